The depot list converter runs once for every item on every product list page, yet it builds a fresh response object before it checks anything. Each item it rejects still pays for an allocation that is thrown away straight after. Callers that map a whole page also have to filter out the null results themselves, and probably do so with a stream that builds extra intermediate objects per page. The converter should allocate nothing for rejected items. It should also offer a one-pass way, `applyAll`, to turn a page into a list with no nulls, keeping the input order.

Today `apply` starts with `new ProductListRestVo()` and only then runs four early exits. Those exits fire when the base is null, when the package number read through `ValueUtils.getValue` is zero or negative, when the stock holder is null, and when the depot price block is null. The method's own comment admits the cost: a rejected input still allocates a response that is dropped at once. The response has many fields (ids, name, logo, stock figures, five prices, predict time, promotion tags), so the waste is not trivial. A list page that holds many unsellable or unpriced items makes that many throwaway objects for the collector to reclaim, on the path that serves every listing request.

The fix inside `apply` is to create the response only after the last check, right where the existing comment notes that the base, stock holder and price block are known to be non-null. Nothing reads `respVo` before that point, so moving the allocation changes no result. The checks keep their order, and the getters are called in the same order as before, so any side effects in those getters would also stay the same. The javadoc on `apply` describes the early allocation and becomes false, so I rewrite it to say that a rejected input allocates nothing.

I also look at caching the repeated getter chains in locals: `input.getBase()` appears many times, and `input.getProductStockVo().getStockRespVo()` is read twice. I leave that alone. The types those getters return are declared elsewhere, and naming them would mean guessing imports this file does not have yet. Those calls are plain field reads on value objects, and the JIT probably inlines them anyway. The allocation is the real cost that can be avoided here.

The second part concerns the page as a whole. The header comment tells callers that mapping a collection means they must handle or filter null results. In practice that probably means `stream().map(converter).filter(Objects::nonNull).collect(...)`, which allocates a pipeline and a list that grows by copying. A method on the converter itself can walk the input once, size the result list from `inputs.size()` up front, and add only the non-null results. This is the converter's own contract at work: it alone decides which items come back as null, so it is the natural place to drop them.

I make the new method public under the name `applyAll`, because callers have to reach it by that name. It takes `Collection<? extends ProductListItemVo>`, so lists and sets of subclasses are both accepted. A null or empty collection returns an empty `ArrayList` of capacity zero rather than throwing, so callers need no guard. A null element is skipped instead of passed to `apply`, which would throw a NullPointerException on `input.getBase()`. Skipping matches the intent of returning only usable views. The result is a mutable `ArrayList`, so callers that add to it after conversion still can. The output keeps the input's iteration order, minus the dropped items.

Sizing the list to the full input may over-reserve when many items are rejected. Still, one array of references sized to the page is far cheaper than repeated growth and copying, and the page size bounds the slack. I prefer this to a two-pass count-then-fill, which would run `apply` twice or hold the results somewhere else anyway.

Callers of `apply` see no change. The same inputs give the same non-null views with the same fields, and the same inputs give null. The test that calls `new ProductListItemVo2DepotProductListRestVo().apply(item())` and the one that puts it next to `ProductListItemVo2ProductListRestVo` keep compiling and get the same objects. Since the class still has no fields, `equals`, `hashCode` and `toString` stay correct without any change. I add imports for `ArrayList`, `Collection` and `List` from the standard library, and I amend the header comment so it points to the batch method as the way to avoid filtering by hand.

Here are two examples. First, take one item whose base has a package number of 0. Today `apply` allocates a `ProductListRestVo`, sees `0 <= 0` and returns null, leaving the object as garbage. With the new lines it returns null before any allocation. Second, take a collection of three elements: a valid item with base, positive package number, stock holder and price block, then an item with package number 0, then a null element. Today a caller mapping this with `apply` gets a view, then null, then a NullPointerException on the third element. With `applyAll` the caller gets a list holding one view, whose price is the depot final price and whose stock figures come from the nested stock response, just as `apply` fills them.

A test should pin down a few things. `applyAll` on a null or empty input gives an empty list. The mixed collection above gives exactly one element, in input order. When every item is valid, the results equal what `apply` gives item by item. For `apply` itself, the existing null-for-rejected cases should stay as they are, with each of the four exits still returning null.

One edge remains. A valid item whose stock holder carries a null `getStockRespVo()` still throws inside `apply`, and so it also throws inside `applyAll`. The body notes that this nested object is read without its own null check. Making the batch method swallow that would hide a data problem and would make it behave differently from `apply`, so I leave the behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Stateless converter that turns a product list item into the list response view, using the depot
  * price block. Any of four missing or unusable inputs yields null instead of a view, so callers
- * mapping a collection must handle or filter null results. Because the class holds no fields,
+ * mapping a collection with apply must handle or filter null results; applyAll converts a whole
+ * page in one pass and leaves those items out. Because the class holds no fields,
  * every instance is interchangeable, which is why equals is true for any two instances and
  * hashCode is constant.
  */
@@ -11,17 +12,19 @@
 import com.biz.base.vo.commodity.ProductListItemVo;
 import com.biz.primus.common.utils.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 public class ProductListItemVo2DepotProductListRestVo implements Function<ProductListItemVo, ProductListRestVo> {
 
     /**
-     * The response object is created before the checks, so a rejected input still allocates one
-     * that is then dropped.
+     * The response object is only created once every check has passed, so a rejected input
+     * allocates nothing. This runs once per item of every product list page.
      */
     @Override
     public ProductListRestVo apply(final ProductListItemVo input) {
-        final ProductListRestVo respVo = new ProductListRestVo();
         if (input.getBase() == null) {
             return null;
         }
@@ -40,6 +43,7 @@
         }
         // After this point the base, stock holder and price block are known to be non-null, so the
         // copies below read them directly.
+        final ProductListRestVo respVo = new ProductListRestVo();
         respVo.setTraceId(input.getTraceId());
         //基础属性
         respVo.setProductId(input.getBase().getProductId());
@@ -69,6 +73,28 @@
         return respVo;
     }
 
+    /**
+     * Converts a whole page of items in one pass into a list sized for the page, leaving out null
+     * elements and every item that {@link #apply} rejects, so callers need not filter the result.
+     * A null or empty input gives an empty list. Kept items follow the input order.
+     */
+    public List<ProductListRestVo> applyAll(final Collection<? extends ProductListItemVo> inputs) {
+        if (inputs == null || inputs.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        final List<ProductListRestVo> result = new ArrayList<>(inputs.size());
+        for (final ProductListItemVo input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            final ProductListRestVo respVo = apply(input);
+            if (respVo != null) {
+                result.add(respVo);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
